The catalog screen forgets things whenever its state passes through loading or an error. An active orders count that arrives before the catalog has loaded is thrown away, so the screen shows 0 until the next poll. If the user leaves and returns while the catalog is loading or has failed, counting does not restart. Retrying after an error drops the chosen category, a failed bundles request on refresh empties a list that was already shown, and overlapping refreshes can finish out of order. The screen should keep what it already knows through all of this, and the latest refresh should win.

The view model publishes everything through `_uiState`, and today that flow is also its only memory. The selected category, the bundles and the active orders count exist only inside a `Content` value. As soon as the state is `Loading` or `Error`, there is nowhere to put a new value and nowhere to read an old one. The symptoms in the task come mostly from this one fact, with the order of overlapping loads as a related problem.

The orders count shows it most clearly. On opening, both the load and the polling loop send their first requests. The load makes three requests one after another, while a poll makes only one, so the poll probably finishes first. `loadActiveOrdersCount` then computes `count`, finds that the state is not `Content`, and returns. Its own comment says that such a count is discarded and that the next poll tries again.

When the load finishes, it builds the content with `current?.activeOrdersCount ?: 0`, and `current` is null on a first load. Take four orders with the statuses "new", "preparing", "ready" and "delivered". The poll counts 3, the value is dropped, and the screen appears with 0. The count is fetched every 30 seconds, so the user sees a wrong number for most of that interval. With the count held in the view model, the same sequence publishes 3 together with the first content.

The second problem is in `onResume`. It returns on its first statement when the state is not `Content`, and `startOrdersPolling()` comes after that return. `onPause` stops the loop in any state, so pausing and resuming during a slow load leaves the loop stopped. The catalog then appears, but its count is not updated until the user pauses and resumes once more. The resume path has to restart polling in every state, even when there are no cart figures to reread.

I do not want that path to restart the loop unconditionally, though. `FoodCustomerCatalogResume` calls `viewModel.onResume()`, and the first resume probably arrives right after creation, while the initial loop is already running. Restarting then would cancel the first orders request and send another for nothing. Therefore, in `Loading` or `Error`, I start polling only when `ordersPollingJob` is null, which is how `onPause` leaves it. With `Content` on screen, the loop is still replaced and the count fetched again at once, as it is today.

The third loss is the selected category. `load` reads it from the state at the moment the requests complete. If a refresh fails, the state becomes `Error`; a retry moves it to `Loading`, and by the time the retry succeeds, `current` is null. Suppose category 5 is selected and one products request fails. After a successful retry, the present code publishes `selectedCategoryId = null`, and the "Все" chip is selected again. Reading from the last published content gives 5, and the existing `takeIf` still clears it if no reloaded product belongs to category 5.

Bundles behave in a similar way. A failed bundles request is deliberately not fatal, but the fallback is `emptyList()`, even during a refresh of a screen that already shows bundles. If four bundles are on screen and only that request fails, the list becomes empty although nothing says the bundles are gone. Falling back to the previous list keeps the four. On a first load there is no previous content, so the list is still empty. A successful response with no bundles still clears the list, because the fallback runs only on failure.

For the memory itself, I keep two values outside the flow: the last published `Content` and the latest active orders count. Keeping the whole `Content` is simpler than separate fields for the category and the bundles, because they can then never disagree with what was last shown. The count needs its own field because it can arrive before any `Content` exists. All places that publish content go through one function, which records the value and then sets the state. That way a category change or a poll result cannot reach the screen without also being remembered.

I considered keeping the old catalog on screen when a refresh fails, instead of switching to `Error`. However, the `Error` state is what carries the failure message to the user, so staying on `Content` would make the failure silent unless the screen gained another way to show it. That is a separate decision. A failed storefront or products request therefore still gives the same `Error` with the same texts, and only the retry afterwards becomes less destructive.

The last part is overlap. `refresh` on a `Content` state starts a new load even if `isRefreshing` is already true, and nothing connects the two coroutines. Say the user refreshes twice, the second load succeeds first, and the first one then fails: the good catalog is replaced by an error from an older request. If I remember the load's `Job` and cancel it before starting another, only the newest load can publish. Ignoring the second refresh would also avoid the overlap, but it would make the user wait for the request that may be the slow one.

Cancelling is sufficient here, even though `runCatching` can swallow a cancellation inside the requests. Results are published only inside `withContext(Dispatchers.Main)`, and that call throws when its job is already cancelled, including when the block was queued but had not yet run. The block itself has no suspension point, so on the main thread a refresh cannot interrupt it halfway. The cost is that a superseded load may still send its remaining requests before it stops. That wastes some traffic but cannot change the state.

The new fields need no locking. The load publishes on the main dispatcher, the poll updates the count after its IO block has returned to the scope's main dispatcher, and the public methods are probably all called from UI code. The fields do have to be declared above the `init` block, because `init` starts both the load and the polling. If they were declared below it, their initializers would run afterwards and could overwrite a job that had just been stored.

Several comments would become false and need to change too: the file header, the note that an `Error` has no content to keep, the note that a failed bundles request leaves an empty list, and the one saying that an early count is discarded. The cart logic stays as it is. Quantities and the subtotal are still read from `FoodCartStore`, because the store remains the authority for them and a remembered copy could be outdated after the cart screen has been used. `setQuantity` only changes how it publishes its result.

A test should pin each sequence and not just the final state. A poll that finishes before the load must give content with that count, and a pause and resume during `Loading` must lead to a new orders request, while a resume without a pause must not. A failed refresh followed by a successful retry must keep category 5 when its products are still there and clear it when they are not. A refresh with only the bundles request failing must keep the old bundles. Finally, with two overlapping refreshes whose first load ends last with a failure, the state must stay the content from the second.

@@ -1,10 +1,12 @@
 /*
  * Runs a customer's catalog screen for one storefront. It fetches the storefront, its products and
  * its bundles off the main thread, adds the cart quantities read from FoodCartStore, and publishes
- * the result as one immutable state through uiState. Cart edits are written to FoodCartStore
- * first, and the subtotal is then recomputed from the stored lines. A separate coroutine counts
- * the user's active orders every 30 seconds; onPause stops it and onResume restarts it after
- * rereading the cart.
+ * the result as one immutable state through uiState. The last content and the active orders count
+ * are also held outside uiState, so that a Loading or Error state in between does not lose them.
+ * Cart edits are written to FoodCartStore first, and the subtotal is then recomputed from the
+ * stored lines. A separate coroutine counts the user's active orders every 30 seconds; onPause
+ * stops it and onResume restarts it in every state, rereading the cart first when content is
+ * shown.
  */
 package com.selnenix.vl.food_customer.catalog
 
@@ -45,6 +47,22 @@
      * replacing it, so a second loop is never started alongside.
      */
     private var ordersPollingJob: Job? = null
+    /**
+     * The only load whose result may still be published. The load function cancels it before
+     * starting another, so an older answer never replaces a newer one. Like the two fields below,
+     * it is touched on the main thread only, and it is declared before init because init uses it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The Content published last, which stays here while uiState is Loading or Error. The next
+     * load takes the selected category from it, and also the bundles if their request fails.
+     */
+    private var lastContent: FoodCustomerCatalogUiState.Content? = null
+    /**
+     * The count from the last successful poll, or 0 before the first one. It has its own field
+     * because a poll may finish before there is any Content to hold it.
+     */
+    private var activeOrdersCount = 0
 
     init {
         // Runs before load and the polling loop send their first requests.
@@ -54,13 +72,23 @@
     }
 
     fun onResume() {
+        val current = _uiState.value as? FoodCustomerCatalogUiState.Content
+        if (current == null) {
+            // Loading and Error show no cart figures, and a load reads the cart when it completes.
+            // Polling still has to run, but only a loop stopped by onPause, which leaves
+            // ordersPollingJob null, is started again. A first resume right after init therefore
+            // does not fetch the orders twice.
+            if (ordersPollingJob == null) startOrdersPolling()
+            return
+        }
         // Rereads quantities, subtotal and bundle count from FoodCartStore, since the cart may
-        // have changed while the screen was paused; does nothing while Loading or Error.
-        val current = _uiState.value as? FoodCustomerCatalogUiState.Content ?: return
-        _uiState.value = current.copy(
-            quantities = FoodCartStore.loadQuantities(getApplication(), userId, storefrontId),
-            cartSubtotalAmount = cartSubtotal(current.products),
-            bundleCartItemCount = FoodCartStore.loadBundleLines(getApplication(), userId, storefrontId).sumOf { it.quantity },
+        // have changed while the screen was paused.
+        publishContent(
+            current.copy(
+                quantities = FoodCartStore.loadQuantities(getApplication(), userId, storefrontId),
+                cartSubtotalAmount = cartSubtotal(current.products),
+                bundleCartItemCount = FoodCartStore.loadBundleLines(getApplication(), userId, storefrontId).sumOf { it.quantity },
+            ),
         )
         // If the init loop is still running, it is cancelled and replaced, and the new loop
         // fetches the count again right away.
@@ -83,9 +111,11 @@
             // product 7.
             if (quantity <= 0) remove(productId) else put(productId, quantity)
         }
-        _uiState.value = current.copy(
-            quantities = nextQuantities,
-            cartSubtotalAmount = cartSubtotal(current.products),
+        publishContent(
+            current.copy(
+                quantities = nextQuantities,
+                cartSubtotalAmount = cartSubtotal(current.products),
+            ),
         )
     }
 
@@ -100,33 +130,46 @@
 
     fun selectCategory(categoryId: Int?) {
         val current = _uiState.value as? FoodCustomerCatalogUiState.Content ?: return
-        _uiState.value = current.copy(selectedCategoryId = categoryId)
+        publishContent(current.copy(selectedCategoryId = categoryId))
     }
 
     fun refresh() {
-        // An Error state has no content to keep, so it goes back to Loading. A Content state stays
-        // visible with isRefreshing set.
+        // An Error state shows no content, so it goes back to Loading; lastContent still holds the
+        // category for the retry. A Content state stays visible with isRefreshing set, and a
+        // second refresh replaces the one that is still running.
         if (_uiState.value is FoodCustomerCatalogUiState.Error) {
             _uiState.value = FoodCustomerCatalogUiState.Loading
             load()
             return
         }
         val current = _uiState.value as? FoodCustomerCatalogUiState.Content ?: return
-        _uiState.value = current.copy(isRefreshing = true)
+        publishContent(current.copy(isRefreshing = true))
         load()
     }
 
+    /**
+     * Every Content reaches uiState through here, so lastContent always matches what was shown
+     * last. Loading and Error are set on _uiState directly and leave lastContent alone.
+     */
+    private fun publishContent(content: FoodCustomerCatalogUiState.Content) {
+        lastContent = content
+        _uiState.value = content
+    }
+
     private fun load() {
+        // A cancelled load may still finish its requests, because runCatching also catches the
+        // cancellation, but withContext below then throws before anything is published.
+        loadJob?.cancel()
         // The three requests run one after another on IO, each wrapped on its own so that one
         // failure does not skip the rest.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val storefrontResult = runCatching { FoodMobileApi.fetchStorefrontById(storefrontId) }
             val productsResult = runCatching { FoodMobileApi.fetchProducts(storefrontId) }
             val bundlesResult = runCatching { FoodMobileApi.fetchBundles(storefrontId) }
             withContext(Dispatchers.Main) {
                 // A failed storefront or products request makes the whole screen an Error, and a
-                // 404 on the storefront gets its own message. A failed bundles request only leaves
-                // the bundles list empty.
+                // 404 on the storefront gets its own message. A failed bundles request is not an
+                // Error: the bundles shown before stay, or the list is empty on a first load.
                 if (storefrontResult.isFailure) {
                     val error = storefrontResult.exceptionOrNull()!!
                     _uiState.value = FoodCustomerCatalogUiState.Error(
@@ -146,14 +189,14 @@
                 }
                 val storefront = storefrontResult.getOrThrow()
                 val products = productsResult.getOrThrow()
-                val bundles = bundlesResult.getOrElse { emptyList() }
+                // Read when the load completes, so a category chosen during a refresh carries over.
+                // It is also there after an Error, when uiState itself holds no content. Before the
+                // first Content it is null, and no category is selected.
+                val previous = lastContent
+                val bundles = bundlesResult.getOrElse { previous?.bundles ?: emptyList() }
                 val quantities = FoodCartStore.loadQuantities(getApplication(), userId, storefrontId)
-                // Read when the load completes, so the selected category and the active orders
-                // count carry over from the current content. On the first load they start as null
-                // and 0.
-                val current = _uiState.value as? FoodCustomerCatalogUiState.Content
-                val selectedCategoryId = current?.selectedCategoryId
-                _uiState.value = FoodCustomerCatalogUiState.Content(
+                val selectedCategoryId = previous?.selectedCategoryId
+                val content = FoodCustomerCatalogUiState.Content(
                     storefront = storefront,
                     products = products,
                     bundles = bundles,
@@ -162,9 +205,11 @@
                     quantities = quantities,
                     cartSubtotalAmount = cartSubtotal(products),
                     bundleCartItemCount = FoodCartStore.loadBundleLines(getApplication(), userId, storefrontId).sumOf { it.quantity },
-                    activeOrdersCount = current?.activeOrdersCount ?: 0,
+                    // Includes a count that was polled while this load was still running.
+                    activeOrdersCount = activeOrdersCount,
                     isRefreshing = false,
                 )
+                publishContent(content)
             }
         }
     }
@@ -191,11 +236,11 @@
             withContext(Dispatchers.IO) { FoodMobileApi.fetchOrders(userId, "all") }
         }.getOrNull() ?: return
         // Statuses are trimmed and lowercased first, so " Ready " counts as "ready".
-        val count = orders.count { it.status.trim().lowercase() in ACTIVE_ORDER_STATUSES }
-        // A count that arrives while the state is Loading or Error is discarded, and the next poll
-        // tries again.
-        val current = _uiState.value as? FoodCustomerCatalogUiState.Content ?: return
-        _uiState.value = current.copy(activeOrdersCount = count)
+        activeOrdersCount = orders.count { it.status.trim().lowercase() in ACTIVE_ORDER_STATUSES }
+        // A count that arrives while the state is Loading or Error stays in the field, and the
+        // load that publishes the next Content picks it up from there.
+        val current = _uiState.value as? FoodCustomerCatalogUiState.Content ?: return
+        publishContent(current.copy(activeOrdersCount = activeOrdersCount))
     }
 
     class Factory(
